BaseHttpFragment is hard to follow because its dialog and toast work is driven by bare message numbers repeated at every sending point and again in the handler. The steps that start a request are copied into each request method. Inside the handler, the loading dialog and shared toast branches are deeply nested, and the toast timing includes an assignment that never takes effect. Please tidy this up so each message code has a readable meaning, request start-up lives in one place, and those two branches read straight through. Subclasses, message values, texts and visible behaviour must stay exactly as they are.

The fragment talks to its own handler in numbers. The request methods send 1, onSuccess, onFail and hideLoading send 2, and the two toast methods send 4 and 5. The switch in handleMessage then repeats the same digits as case labels. To learn what a send does, I have to carry the digit down to the switch, and a mistyped digit would compile and quietly do something else.

The second repetition is in the request methods. get, the seven-argument post, postJson and postFile all begin by sending message 1 and then fetch OkHttpClientManager.getInstance() to make their call. The rule that the dialog is requested before the manager gets the call is therefore written four times, and any adjustment to it has to be made four times too.

The third problem is the shape of the handler. The show-dialog branch checks isShowDialog, then checks the activity while creating the dialog, then checks the activity again before showing it. The shared-toast branch nests an activity check, a first-time check, a same-text check and a time check. Both are short pieces of logic, but the reader has to hold every enclosing condition in mind to know when show() runs.

For the numbers I give each code a private named constant holding its present value. The values must not move, because baseHandler is protected and a subclass may post a raw number to it. I know that BaseUiFragment and BaseUiFragmentForAr extend this class, and further fragments probably sit below them. Nothing in the class itself sends message 3, so a subclass may well be its sender, and that case keeps its number and its work.

For the request methods I add one private method, beginRequest, which sends the show message and returns the manager. Each request method then becomes a single call on what it returns. The order is preserved: the message goes out first, then getInstance() runs, then the request is made with the same arguments.

With that in place, the seven-argument post and postJson have identical one-line bodies, and it is tempting to make one call the other. I leave them side by side. Both are public and overridable, so routing one through the other would send calls through a subclass override that they do not reach today. One repeated line is a fair price for keeping that dispatch as it is.

For similar reasons I do not turn onSuccess and onFail into calls to hideLoading. It would look neat, but hideLoading is overridable as well, and a subclass that customises it would suddenly have it run after every response. Those methods simply use the named code for hiding.

The show-dialog branch moves into a private method that leaves early. If isShowDialog is false or there is no activity, it returns. Otherwise it creates the dialog when needed, returns if the activity is finishing, writes the text when there is one, and shows the dialog. I keep creation ahead of the finishing check on purpose, because today a finishing activity still gets the dialog object created, just not shown, and progressDialog is a protected field that a subclass could inspect.

Two inputs confirm this. With showLoading("Saving"), isShowDialog true and a live activity, the present code creates the dialog if it is missing, calls initView with "Saving" and shows it, and the new method takes the same steps. With isShowDialog false, the present code skips the whole block and the new one returns on its first condition. The hide branch still sets the flag back to true, and its two nested checks on progressDialog become one condition with the same meaning.

The shared toast needs more care because of its timing fields. On the very first toast the present code stores the current time in lastToastTime, and then the last line of the branch overwrites it with toastTime, which is still 0 at that point. The first assignment never has any effect. In the new method the first-time path shows the toast and returns, leaving lastToastTime at its initial 0, which is exactly the value it ends up with now.

That also makes the static toastTime unnecessary. It is private, it is set to the current time each time an existing toast is reused, and its only lasting role is to be copied into lastToastTime. A local variable does that job, and lastToastTime remains the one piece of timing state shared between fragments.

Take toast("A") three times, at 5000, 6000 and 6000 milliseconds. Today the first call builds the toast and leaves oldMsg null and lastToastTime 0. The second finds that "A" does not equal null, so it stores "A", sets the text, shows the toast and records 6000. The third matches oldMsg, but 6000 minus 6000 is not above 0, so nothing is shown. The new method gives the same three outcomes: build and show, set text and show, then skip. Had the third call come at 6001, both would show it again.

I keep equals being called on the incoming content rather than swapping the operands. The swapped form would treat a null content differently from today once the toast exists, and this work is not meant to alter any outcome. The custom toast keeps its body in the switch, since it is already a flat sequence after one activity check, and only its label gains a name. Nearby comments that mention message numbers remain correct, because the constants carry those very numbers.

A test should pin the behaviour rather than the layout. It would post the raw values 1 to 5 to baseHandler and check that each still does its present job, that a suppressed loading cycle shows no dialog and the following one does, and that each request method queues the show message before the manager is called. For the toast, the three-call sequence above is the useful case, because it covers the first build, the text change and the same-millisecond skip together. Controlling the clock would probably need some support in the test setup.

@@ -29,6 +29,13 @@
 import java.util.Map;
 
 public class BaseHttpFragment extends BaseFragment implements OkHttpClientManager.RequestCallback,MvpView {
+    /* Codes of the messages handled by baseHandler */
+    private static final int MSG_SHOW_LOADING = 1;
+    private static final int MSG_HIDE_LOADING = 2;
+    private static final int MSG_CHANGE_TEXT = 3;
+    private static final int MSG_TOAST = 4;
+    private static final int MSG_CUSTOM_TOAST = 5;
+
     /**
      * Message 1 shows the dialog only while this is true. Message 2 sets it back to true, so
      * setting it false suppresses the dialog for one loading cycle only.
@@ -42,9 +49,17 @@
      * the warning icon, and any other value sets no icon.
      */
     protected int type = 0;
+
+    /**
+     * Asks for the loading dialog and returns the manager that the request is then passed to.
+     */
+    private OkHttpClientManager beginRequest() {
+        baseHandler.sendEmptyMessage(MSG_SHOW_LOADING);
+        return OkHttpClientManager.getInstance();
+    }
+
     public <T> void get(int requestCode, String url, Map<String, Object> params, Class<T> clazz) {
-        baseHandler.sendEmptyMessage(1);
-        OkHttpClientManager.getInstance().doGetRequest(requestCode, url, params, clazz, this);
+        beginRequest().doGetRequest(requestCode, url, params, clazz, this);
     }
 
     /* 简单Post请求 */
@@ -68,37 +83,34 @@
      * dialog open unless it calls hideLoading.
      */
     public <T> void post(int requestCode, String url, Map<String, Object> params, Class<T> clazz, boolean isMap, String listKey, OkHttpClientManager.RequestCallback callback) {
-        baseHandler.sendEmptyMessage(1);
-        OkHttpClientManager.getInstance().doPostRequest(requestCode, url, params, clazz, isMap, listKey, callback);
+        beginRequest().doPostRequest(requestCode, url, params, clazz, isMap, listKey, callback);
     }
 
     /* 简单Post请求 */
     public <T> void postJson(int requestCode, String url, Map<String, Object> params, Class<T> clazz, boolean isMap, String listKey, OkHttpClientManager.RequestCallback callback) {
-        baseHandler.sendEmptyMessage(1);
-        OkHttpClientManager.getInstance().doPostRequest(requestCode, url, params, clazz, isMap, listKey, callback);
+        beginRequest().doPostRequest(requestCode, url, params, clazz, isMap, listKey, callback);
     }
 
     /* 上传 */
     public <T> void postFile(int requestCode, String url, String file, File imageFile, Class<T> clazz, Map<String, Object> params) {
-        baseHandler.sendEmptyMessage(1);
         // The manager receives this fragment as the callback and false as its last flag.
-        OkHttpClientManager.getInstance().doPostUploadFileRequest(requestCode, url, file, imageFile, params, clazz, this, false);
+        beginRequest().doPostUploadFileRequest(requestCode, url, file, imageFile, params, clazz, this, false);
     }
 
     @Override
     public void onSuccess(int requestCode, Result result) throws UnsupportedEncodingException {
         // Subclasses that override this must call super, or the dialog is never dismissed.
-        baseHandler.sendEmptyMessage(2);
+        baseHandler.sendEmptyMessage(MSG_HIDE_LOADING);
     }
 
     @Override
     public void onFail(int requestCode, Result result) {
-        baseHandler.sendEmptyMessage(2);
+        baseHandler.sendEmptyMessage(MSG_HIDE_LOADING);
     }
 
     @Override
     public void toast(String content) {
-        this.baseHandler.obtainMessage(4, content).sendToTarget();
+        this.baseHandler.obtainMessage(MSG_TOAST, content).sendToTarget();
     }
 
     @Override
@@ -106,7 +118,7 @@
         // Stored before the message is posted so that the handler reads it when building the
         // custom toast.
         this.type = type;
-        this.baseHandler.obtainMessage(5, content).sendToTarget();
+        this.baseHandler.obtainMessage(MSG_CUSTOM_TOAST, content).sendToTarget();
     }
 
     @Override
@@ -119,12 +131,12 @@
     @Override
     public void showLoading(String msg) {
         // The text becomes msg.obj, so message 1 writes it into the dialog before showing it.
-        baseHandler.obtainMessage(1, msg).sendToTarget();
+        baseHandler.obtainMessage(MSG_SHOW_LOADING, msg).sendToTarget();
     }
 
     @Override
     public void hideLoading() {
-        baseHandler.sendEmptyMessage(2);
+        baseHandler.sendEmptyMessage(MSG_HIDE_LOADING);
     }
 
     /**
@@ -133,8 +145,45 @@
      */
     private static Toast toast;
     private static long lastToastTime = 0;
-    private static long toastTime = 0;
     private static String oldMsg;
+
+    private void handleShowLoading(Object text) {
+        if (!isShowDialog || getActivity() == null) return;
+        // The dialog is created lazily once and then reused.
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog(getActivity(), "正在加载...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        // No dialog is shown for an activity that is finishing.
+        if (getActivity().isFinishing()) return;
+        if (text != null) {
+            progressDialog.initView(text + "");
+        }
+        progressDialog.show();
+    }
+
+    private void handleToast(Object content) {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        if (toast == null) {
+            // Built with the application context. oldMsg is not set here, so the next message
+            // always takes the setText branch, even if its text is the same.
+            toast = Toast.makeText(getActivity().getApplicationContext(), "" + content, Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!content.equals(oldMsg)) {
+            oldMsg = content + "";
+            toast.setText(oldMsg);
+            toast.show();
+        } else if (now - lastToastTime > 0) {
+            //内容相同时重新显示同一个Toast
+            // Skipped when the same text arrives again within the same millisecond.
+            toast.show();
+        }
+        lastToastTime = now;
+    }
+
     /**
      * Handler with no Looper, bound to the thread that builds the fragment. Codes: 1 shows the
      * dialog, 2 hides it, 3 changes its text, 4 shows the shared toast, 5 shows a custom centred
@@ -145,33 +194,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    if (isShowDialog) {
-                        // The dialog is created lazily once and then reused, and only when an
-                        // activity is attached.
-                        if (progressDialog == null && getActivity() != null) {
-                            progressDialog = new LoadingDialog(getActivity(), "正在加载...");
-                            progressDialog.setCanceledOnTouchOutside(false);
-                        }
-                        // No dialog is shown for an activity that is finishing.
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            if (msg.obj != null) {
-                                progressDialog.initView(msg.obj + "");
-                            }
-                            progressDialog.show();
-                        }
-                    }
-                    break;
-                case 2:
+                case MSG_SHOW_LOADING:
+                    handleShowLoading(msg.obj);
+                    break;
+                case MSG_HIDE_LOADING:
                     // Resets the flag so the next request shows the dialog again.
                     isShowDialog = true;
-                    if(progressDialog != null){
-                        if (progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                        }
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
                     }
                     break;
-                case 3:
+                case MSG_CHANGE_TEXT:
                     if (progressDialog != null) {
                         // Updates the text without showing the dialog. Nothing in this class sends
                         // message 3.
@@ -179,35 +212,10 @@
                     }
                     break;
 
-                case 4:
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        if (toast == null) {
-                            // Built with the application context. oldMsg is not set here, so the
-                            // next message always takes the setText branch, even if its text is
-                            // the same.
-                            toast = Toast.makeText(getActivity().getApplicationContext(), "" + msg.obj, Toast.LENGTH_SHORT);
-                            toast.show();
-                            lastToastTime = System.currentTimeMillis();
-                        } else {
-                            toastTime = System.currentTimeMillis();
-                            //内容相同时重新显示同一个Toast
-                            if (msg.obj.equals(oldMsg)) {
-                                // Same text is shown again only if time has moved on. For example,
-                                // lastToastTime 1000 and toastTime 1000 in the same millisecond
-                                // skips the show.
-                                if (toastTime - lastToastTime > 0) {
-                                    toast.show();
-                                }
-                            } else {
-                                oldMsg = msg.obj + "";
-                                toast.setText(msg.obj + "");
-                                toast.show();
-                            }
-                        }
-                        lastToastTime = toastTime;
-                    }
-                    break;
-                case 5:
+                case MSG_TOAST:
+                    handleToast(msg.obj);
+                    break;
+                case MSG_CUSTOM_TOAST:
                     if (getActivity() == null) break;
                     // A local Toast that hides the static one. Each message 5 inflates a fresh
                     // view and shows it centred, for the long duration.
